The next button on the phone registration and binding screen stays active while a request is on its way to the server. A double tap, or a second tap on a slow network, sends the same request again. That can mean two check-phone calls, two code requests and two validation screens opened for one number, or two bind attempts in binding mode.

While any request started from this screen is pending, the button should be disabled and further clicks ignored. It should come back once the last pending request has finished, failed, or been dropped by the screen's lifecycle.

Today every server call on this screen is fire-and-forget from the user's point of view. reqCode validates the field and then calls either thirdPartyBind or checkPhone. Nothing records that a request has gone out. The reqCode TextView stays enabled, so each further tap builds and subscribes a fresh chain. The chains in requestCode, requestValidate and checkPhone already have doOnSubscribe and doAfterTerminate hooks, but their call() bodies are empty. They look like placeholders for exactly this kind of progress state, and nothing ever filled them in.

The duplicate taps cause real harm because of how lastPhoneNum works. It is only set inside requestCode's onNext, after a "0" reply with a message. Take mode 0 and the number "13800138000", tapped twice in quick succession. Today both taps send checkPhone. If both replies say "no", the first reply finds lastPhoneNum still null and calls requestCode. The second reply usually arrives before the code reply, so it also finds lastPhoneNum null and calls requestCode again. The result is two code requests and, when both succeed, two ValidateCodeActivity instances on the back stack. In mode 2 a double tap sends thirdPartyBind twice, and both success paths commit preferences, start MainActivity and call finish().

The behaviour I want is that a second tap does nothing while anything is still pending. With the change, the same double tap sends one checkPhone, one requestCode and opens one validation screen. The button comes back only after the last request in the sequence is over.

A plain boolean busy flag is not enough, because the requests nest. checkPhone's onNext calls requestCode before checkPhone's own subscription has ended. A flag set on subscribe and cleared on termination would go true for checkPhone, stay true when requestCode starts, and then go false when checkPhone completes. At that point the code request is still in flight and the button is enabled again. A count of pending requests handles this cleanly. On the "no" path it goes from 0 to 1 when checkPhone starts and from 1 to 2 when requestCode starts inside onNext. It drops back to 1 when checkPhone's subscription ends after onCompleted, and reaches 0 only when requestCode's subscription ends. The button is re-enabled only when the count reaches zero. The dialog path works the same way: when a bind error carries "40101", the dialog is shown from onError, the bind's subscription then ends, and a later confirm starts checkPhone from a count of zero.

Where to increment matters. The obvious place is the empty doOnSubscribe, but in these chains it sits above .subscribeOn(AndroidSchedulers.mainThread()). Its action runs only when the scheduled subscription actually executes, which is probably a later pass of the main looper. That leaves a window in which a second tap sees nothing pending. So I call the start helper synchronously, just before each mCommonService call, and the button is disabled before reqCode returns. The doOnSubscribe hooks stay as they are.

Where to decrement matters even more. doAfterTerminate runs only on onCompleted or onError. requestCode and requestValidate use bindToLifecycle, which ends the subscription at the event opposite the one in effect at subscribe time. A request started from a click ends at pause. If the user leaves the app mid-request, the chain is unsubscribed without terminating, doAfterTerminate never runs, and the count would stay above zero. On return the button would be stuck disabled. doOnUnsubscribe covers every way a subscription can end. After a normal completion or an error, the safe subscriber unsubscribes and the action fires. When the lifecycle binding cuts the chain, the unsubscription fires it too. In RxJava 1 that action is wrapped in a one-shot subscription, so it runs once per request. I therefore turn the empty doAfterTerminate hooks into doOnUnsubscribe hooks that call the finish helper. They sit after observeOn on the main thread. Terminal events are delivered there and lifecycle events fire there, so the counter is only touched on the main thread and needs no synchronisation.

thirdPartyBind has no hooks at all. Its chain is just subscribeOn(io), observeOn(main), compose and subscribe. It gets the same synchronous start call before mCommonService.thirdPartyBind2 and a doOnUnsubscribe after observeOn. On success the order is onNext, where MainActivity starts and finish() is called, then onCompleted, then the unsubscribe. Re-enabling the button there is harmless because the screen is going away. On failure the button comes back after SampleObserver's handling and any dialog. That is what lets the user retry or confirm the dialog.

requestValidate is not reachable from the button, but it is a public request sender on this screen and shares the same chain shape. I count it too, so the rule stays simple: every request from this screen holds the button. Its early return when uid or AK is missing comes before the start call, so no count is taken for a request that is never sent. checkPhone's retryWhen sits upstream of the hooks. Retries resubscribe only the part above it, so a retried check still counts as one pending request, and the count drops only after the final attempt gives up or succeeds.

The finish helper never lets the count go negative. It also checks that reqCode is still bound before calling setEnabled. Chains bound with bindUntilEvent(ActivityEvent.DESTROY) are cut during destruction, and the base activity probably unbinds its views around then, so the field may already be null. The start helper does not need that check because it only runs from clicks, the dialog and checkPhone's reply, while the views are bound.

I also add an early return at the top of reqCode when the count is above zero, before field validation, so a busy screen shows no toast either. A disabled view stops touch clicks, but performClick and the ButterKnife listener do not look at the enabled state. A programmatic click, such as a test driving the button, would otherwise still go through. The dialog's confirm button does not need the guard. By the time the user can press it, the bind that produced "40101" has already ended.

Some things stay as they are. The validation rules and their toast, the mode 2 branch on LOGIN_TYPE, every request body and signature map, the lifecycle bindings, and the handling in each onNext and onError are unchanged. A mode 2 click with an unrecognised LOGIN_TYPE still sends nothing, and because no start call happens the button stays enabled. I update the comment above requestCode's chain so it says that dropping the subscription also releases the pending state.

A test should pin down a few cases. After a click with a valid 11-character number, the next button is disabled, and a second performClick sends no second checkPhone. In the "no" case the button stays disabled until requestCode's reply arrives, which exercises the nesting. After a "yes" reply or a network error the button is enabled again. Pausing the activity while requestCode is pending must leave the button enabled on resume. An invalid number, for example "1380013800" with ten characters, still shows the toast and leaves the button enabled.

@@ -75,6 +75,12 @@
      * behavior in this class.
      */
     private int mode;
+    /**
+     * Number of server requests started from this screen whose subscription has not ended yet.
+     * Requests nest (checkPhone starts requestCode from its reply), so a count is kept rather than
+     * a flag. The next button stays disabled while this is above zero.
+     */
+    private int pendingRequests;
     @BindView(R.id.toolbar_title)
     TextView title;
     @Override
@@ -107,8 +113,36 @@
         mCommonService = mApplication.getAppComponent().serviceManager().getmLoginService();
     }
 
+    /**
+     * Marks the start of a server request and disables the next button, so the same number cannot
+     * be submitted again while a reply is pending. Called synchronously before subscribing.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        reqCode.setEnabled(false);
+    }
+
+    /**
+     * Called once per request when its subscription ends, whether by a reply, an error or the
+     * lifecycle binding. The next button comes back only when no request is left pending.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Views may already be unbound when a subscription ends at DESTROY.
+        if (pendingRequests == 0 && reqCode != null) {
+            reqCode.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_next)
     public void reqCode(){
+        // A click while a request is still pending is ignored without a toast. performClick does
+        // not check the enabled state, so the disabled button alone does not stop it.
+        if (pendingRequests > 0) {
+            return;
+        }
         // An empty field and any length other than 11 give the same toast. For example,
         // "1380013800" (10 characters) is rejected. Length counts characters, not digits, so any
         // 11 characters pass.
@@ -171,7 +205,9 @@
             e.printStackTrace();
         }
         // bindToLifecycle ends the subscription at the lifecycle event opposite the one in effect
-        // when subscribing, so a reply that arrives after the screen is gone is dropped.
+        // when subscribing, so a reply that arrives after the screen is gone is dropped. That
+        // unsubscription still releases the pending state through doOnUnsubscribe.
+        onRequestStarted();
         mCommonService.getResetCode("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -182,10 +218,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished();
                     }
                 })
                 .compose(this.bindToLifecycle())
@@ -256,6 +292,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        onRequestStarted();
         mCommonService.validateCode("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -266,10 +303,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished();
                     }
                 })
                 .compose(this.bindToLifecycle())
@@ -327,6 +364,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Retries happen upstream of the hooks below, so a retried check counts as one request.
+        onRequestStarted();
         mCommonService.checkPhone("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -338,10 +377,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread()) //指定主线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onNext, so a requestCode started there is already counted.
+                        onRequestFinished();
                     }
                 })
                 .compose(this.<StatusResponse>bindUntilEvent(ActivityEvent.DESTROY))
@@ -418,9 +458,16 @@
 
         // The signature comes from map, which holds only appkey and time. No uid or AK is sent on
         // this call.
+        onRequestStarted();
         mCommonService.thirdPartyBind2("1234567890", time, SignUtil.getSign(map), ciphertext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestFinished();
+                    }
+                })
                 .compose(this.<LoginResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new SampleObserver<LoginResponse>() {
                     @Override
